On the invoice request screen, the loading dialog stops working after the first quick response. If the existing details come back in under a second, or a submit fails that fast, every later request on that screen runs without any loading dialog, however slow it is, and the user sees no sign that the submit is under way. A response handled right around the one-second mark can also leave the dialog up with nothing to close it. Each request should show the dialog after one second if still running, and always take its own dialog down.

The screen makes two requests, one that fetches existing invoice details and one that submits the form. Both hold the loading dialog back by one second so that a fast reply does not make it flash. The delay itself is sensible and I want to keep it. What is wrong is how each request records that its dialog is no longer needed.

Both methods post a Runnable with a 1000 ms delay, and that Runnable shows the dialog only if showLoading is true. The field starts as true, belongs to the activity, and is set to false by any reply that arrives within a second. Its own comment says that nothing in the class sets it back to true. So the first quick reply switches the dialog off for the rest of the screen's life, not just for the request that has finished.

Take a fetch that answers after 400 ms. The elapsed time is below 1000, so showLoading becomes false and the fetch's own Runnable rightly does nothing. The user then submits, and that request takes 3000 ms. At 1000 ms the submit's Runnable reads the same false flag and shows nothing. At 3000 ms the callback takes the else branch and dismisses a dialog that was never up. The user has been looking at an idle form for three seconds.

The same happens without any fetch. If a submit fails after 300 ms, its onErrors sets the flag to false, and a second attempt that takes several seconds gets no dialog either. That is the moment when feedback matters most, because someone who has just seen a failure and sees no progress is likely to press the button again.

There is a second weakness in the same lines. The callbacks do not ask whether the dialog is up; they infer it from System.currentTimeMillis() minus startTime. The clock reading and the delayed Runnable are two separate measurements of the same second, and they can disagree. If the main thread is busy around the mark, a reply queued at 999 ms may be handled at 1001 ms, ahead of the Runnable.

In that order the present code takes the else branch, dismisses nothing, and leaves showLoading true. The Runnable runs next, finds the flag true and shows the dialog. If that was the fetch, no further callback is due, so nothing here takes the dialog down again. The window is narrow, but the outcome is bad enough that I want the fix to close it too and not only restore the flag.

The smallest repair would be to set showLoading to true at the start of each method. That covers the plain sequence of fetch then submit, but it keeps one flag for two requests. If a submit starts while a fetch is still pending, the fetch's quick reply would still clear the flag under the submit. A fresh true could also revive the Runnable of a request that answered a moment ago and is still waiting in the queue. It does nothing for the clock mismatch either.

So I give each request its own state. A small private inner class, DelayedLoading, owns a Handler and a shown field, and is itself the Runnable that gets posted. Its start method posts it with the same 1000 ms delay, run shows the dialog and records that it did, and stop removes the pending callback and dismisses only when shown is true. Each request method creates one instance, and its callbacks hold on to that instance.

With that, the 400 ms fetch calls stop on its own instance, which removes the pending callback and dismisses nothing. The 3000 ms submit has a fresh instance, so its dialog appears at 1000 ms and stop takes it down at 3000 ms. In the 999/1001 case, stop runs first and removes the callback, so run never happens and no dialog is stranded. No clock is read any more, so startTime goes away in both methods.

I considered a counter of running requests with a single dialog, which would keep the dialog up until the last one ends. It would change the timing when requests overlap, since a second request would inherit the remainder of the first one's delay. Separate instances keep the rule each request follows today: one second from its own start. If both are slow and overlap, there are still two shows and two dismissals, as now; how LoadingManager treats that is probably worth a check, but I leave it alone.

The order inside the callbacks must not move. On a successful submit the loading state is settled before ActivityStack finishes the activity, and stop goes in exactly that place, so a dialog that is up is dismissed while the activity is still there. In the fetch's onErrors, the toast with the server message still comes after the loading state is settled. The submit's onErrors still only settles loading, which matches its comment about messages coming from onMessage.

Calling stop twice should be harmless. It removes a callback that is no longer queued, and because it resets shown before dismissing, a second call dismisses nothing. I assume the callbacks arrive on the main thread, since the fetch sets label texts right before settling the loading state, so shown is only touched from one thread and needs no locking.

Several comments become false and have to follow. The file header says both requests share the showLoading flag, so it should describe one delayed dialog per request. The field and its comment go away entirely. The explanation at the top of requestInvoice and the 400 ms and 1500 ms example in its success callback should talk about cancelling the pending show instead of clearing a flag. OrderDetailActivity opens this screen with a bundle, and nothing about that call or its extras is affected.

A test should pin down the sequence and not only a single request. With a controllable main looper and a fake network layer, let the fetch reply at 400 ms, then hold a submit for 3000 ms and check for one show and one dismissal. Then do the same after a submit that fails at 300 ms. A third case should deliver the reply once the second has passed but before the Runnable runs, and check that no dialog appears. A lone reply at 1500 ms should still show and dismiss once.

@@ -4,8 +4,8 @@
  * fields, the switch and the button. Each field row opens EditInvoiceNameActivity under its own
  * request code, and onActivityResult writes the returned value into both the field and its label.
  * Submitting sends the four values, the switch state and the fetched request id, and closes the
- * screen on success. Both requests share the showLoading flag, which delays the loading dialog by
- * one second.
+ * screen on success. Each request has its own DelayedLoading, which holds its loading dialog back
+ * by one second and takes it down again.
  */
 package com.quavero.mtchx.activity;
 
@@ -89,11 +89,6 @@
      * Stays empty unless details are fetched; it is passed back unchanged on submit.
      */
     private String invoiceRequestId = "";
-    /**
-     * Shared by both requests. A response within one second sets it false so the delayed dialog
-     * never shows; nothing in this class sets it back to true.
-     */
-    private boolean showLoading = true;
 
     @Override
     protected void initView() {
@@ -209,20 +204,44 @@
         }
     }
 
+    /**
+     * Loading dialog of a single request. Every request creates its own instance, so a quick
+     * response to one request never affects the dialog of another.
+     */
+    private class DelayedLoading implements Runnable {
+        private final Handler handler = new Handler();
+        /**
+         * True only while the dialog of this request is up.
+         */
+        private boolean shown = false;
+
+        void start() {
+            handler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            LoadingManager.getInstance().show(AskForInvoiceActivity.this);
+            shown = true;
+        }
+
+        void stop() {
+            // Removing the callback first makes sure the dialog cannot appear after the response,
+            // even if the second has already passed and the callback is due.
+            handler.removeCallbacks(this);
+            if (shown) {
+                shown = false;
+                LoadingManager.getInstance().dismiss(AskForInvoiceActivity.this);
+            }
+        }
+    }
+
  //显示开发票详情
     private void requestInvoice(String orderNo) {
-        // The dialog is posted one second later and shown only if showLoading is still true. A
-        // response inside that window clears the flag instead of dismissing the dialog.
-        final long startTime = System.currentTimeMillis();
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (showLoading) {
-                    LoadingManager.getInstance().show(AskForInvoiceActivity.this);
-                }
-            }
-        }, 1000);
+        // The dialog is posted one second later. A response inside that window cancels it instead
+        // of dismissing it.
+        final DelayedLoading loading = new DelayedLoading();
+        loading.start();
         AskForInvoiceRequest request = new AskForInvoiceRequest(ServerApi.USER_ID,ServerApi.TOKEN,orderNo);
         mNetManager.getData(ServerApi.Api.GET_INVOICE, request, new JsonCallback<InvoiceDetails>(InvoiceDetails.class) {
             @Override
@@ -263,22 +282,13 @@
                     tvInvoicePhone.setText(receivePhone);
                 }
 
-                // E.g. a reply after 400 ms sets showLoading false, so the pending runnable skips
-                // the dialog. A reply after 1500 ms finds the dialog already up and dismisses it
-                // here.
-                if (System.currentTimeMillis() - startTime < 1000L) {
-                    showLoading = false;
-                } else {
-                    LoadingManager.getInstance().dismiss(AskForInvoiceActivity.this);
-                }
+                // E.g. a reply after 400 ms cancels the pending dialog. A reply after 1500 ms finds
+                // the dialog already up and dismisses it here.
+                loading.stop();
             }
             @Override
             public void onErrors(String code, String message) {
-                if (System.currentTimeMillis() - startTime < 1000L) {
-                    showLoading = false;
-                } else {
-                    LoadingManager.getInstance().dismiss(AskForInvoiceActivity.this);
-                }
+                loading.stop();
                 // The server message is shown after the loading state is settled.
                 ToastUtils.show(AskForInvoiceActivity.this, message);
 
@@ -287,16 +297,8 @@
     }
 //提交发票
     private void submitInvoice() {
-        final long startTime = System.currentTimeMillis();
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (showLoading) {
-                    LoadingManager.getInstance().show(AskForInvoiceActivity.this);
-                }
-            }
-        }, 1000);
+        final DelayedLoading loading = new DelayedLoading();
+        loading.start();
         // The empty string fills one request slot that this screen does not collect; the switch
         // state goes as "1" or "0".
         GetAskForInvoiceRequest request = new GetAskForInvoiceRequest(ServerApi.USER_ID, ServerApi.TOKEN, orderNo, invoiceTitle,
@@ -304,12 +306,7 @@
         mNetManager.getData(ServerApi.Api.ASK_FOR_INVOICE, request, new JsonCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object object, Call call, Response response) {
-                if (System.currentTimeMillis() - startTime < 1000L) {
-                    showLoading = false;
-                } else {
-                    LoadingManager.getInstance().dismiss(AskForInvoiceActivity.this);
-
-                }
+                loading.stop();
                 // On success the screen closes through the shared activity stack.
                 ActivityStack.getInstance().finishActivity(AskForInvoiceActivity.this);
             }
@@ -318,12 +315,7 @@
             public void onErrors(String code, String message) {
                 // Errors only settle the loading state here; toasts for messages come from
                 // onMessage.
-                if (System.currentTimeMillis() - startTime < 1000L) {
-                    showLoading = false;
-                } else {
-                    LoadingManager.getInstance().dismiss(AskForInvoiceActivity.this);
-
-                }
+                loading.stop();
             }
 
             @Override
